Tapping the heart on an official anchor row shows the new follow state straight away, but if the server refuses the change or the request errors out, the heart stays as if it had worked and the user is told nothing. Please put the heart back to its previous state in both cases and show a short message saying whether following or unfollowing failed. A late failure must not touch a row that has since been bound again. While a change is still awaiting its answer, further heart taps on that row should be ignored, so there is one clear state to return to.

The heart is optimistic today. As the header comment says, a tap swaps the icon and sends the change, and `watching` is inverted just before the subscription. Nothing takes that back. `handleWatchResult` acts only when the code is "900", and its own comment says any other code does nothing. The error consumer calls `logError` and stops there. So a refused or failed request leaves `watching` and the icon claiming a state the server probably does not have.

Take an anchor that is not followed, so `watching` is false. The user taps, `watching` becomes true, and the response comes back with a code such as "500". Under the present lines nothing more happens: the row keeps reading as followed, and the next tap sends an unfollow for something that was never followed. Under the new lines the same response reaches `restoreWatch`, which shows "关注失败，请稍后重试", sets `watching` back to false and draws the grey heart. In the opposite direction, a followed anchor whose unfollow request throws gets "取消关注失败，请稍后重试" and its red heart again, after the error has been logged as before.

I could wait for the "900" before changing the icon at all, which would need no undo. That makes every successful tap feel slow in order to serve the rare failure, and the existing code clearly chooses immediate feedback. Keeping the early flip and undoing it on failure preserves that choice.

The undo is only sound if I know what it returns to. At present every heart tap sends its own request and flips the field again, so two quick taps followed by two failures in some order could leave the flag on either value. Remembering the last confirmed state would help, but answers arriving out of order would still need untangling. Ignoring taps while one request is outstanding is simpler: there is at most one unconfirmed flip per binding, and undoing it is a single inversion. The visible cost is that a fast second tap no longer does anything until the first answer arrives. I think that is the right trade, and it goes into the comment beside the listener.

Rows are reused, so an answer can arrive after the holder has been bound to another anchor. Comparing the anchor entity would not be enough, because the same item can be bound again and tapped again while the older request is still running. The `AttentionRecordStoreDto` is created fresh for each tap, so I keep that object in `pendingWatch` and compare by reference. Binding clears the field, which both frees the heart for the new binding and turns the older request's failure into a no-op: no icon change, no flag change and no message.

On success I clear `pendingWatch` before posting the `PayAttentionMessage`. If something throws inside the response consumer while the event is being posted, RxJava routes it to the error consumer, and the heart must not be rolled back for a change the server accepted. With the field already cleared, `restoreWatch` returns at once. The message itself keeps its arguments, including reading `watching` when the answer arrives. That read can pick up another binding's value if the row was reused in between, but it is a separate matter and I leave it alone.

Both outcomes are delivered on the Android main thread, the same thread that handles taps and binding, so the new field needs no locking. The toast uses the application context, so it does not depend on the row's own screen. The adapter goes on constructing the holder with a view and calling `setData`, and neither signature changes.

A test should pin a non-"900" code and an error, each from both starting states, checking the icon, the message and that no event is posted. It should also check that a second tap before the answer sends nothing, that a tap after the answer works again, and that a failure arriving after a rebind leaves the new row untouched. A "900" answer should still post its event exactly once and leave the heart in its new state.

@@ -4,8 +4,9 @@
  * from the item's watch status and attaches both click handlers. A heart tap goes through
  * watchOfficialAnchor, which swaps the icon, sends the change on an IO thread and flips watching.
  * handleWatchResult then runs on the main thread and, on code "900", posts a PayAttentionMessage
- * tagged "otherPage". The watching field is shared state: bindData sets it, each tap flips it, and
- * the result handler reads it.
+ * tagged "otherPage"; on any other code or an error, restoreWatch puts the heart back and shows a
+ * toast. The watching field is shared state: bindData sets it, each tap that sends a request flips
+ * it, a failed request flips it back, and the result handler reads it.
  */
 package com.domain.module_mine.mvp.ui.holder;
 
@@ -51,10 +52,16 @@
     LinearLayout my_attention_official_anchor_item_ll;
 
     /**
-     * True while the shown anchor counts as followed; reset by every bindData and inverted by
-     * every heart tap.
+     * True while the shown anchor counts as followed; reset by every bindData, inverted by every
+     * heart tap that sends a request and inverted back when that request fails.
      */
     private boolean watching = false;
+
+    /**
+     * Request sent by the last heart tap of the current binding, or null when none is awaiting its
+     * answer. Compared by reference, so an answer that outlived its binding is recognised.
+     */
+    private AttentionRecordStoreDto pendingWatch;
 
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
@@ -99,29 +106,54 @@
         data.setFocusType("2");
 
         // Flipped before subscribing, so the field already holds the new state when the response
-        // arrives or when another tap comes in.
+        // arrives.
         watching = !watching;
+        pendingWatch = data;
         // The request runs on the IO scheduler and its result is delivered on the Android main
-        // thread, so handleWatchResult may post events from there; errors only reach logError.
+        // thread, so both handlers may touch the views and post events from there.
         disposable = appManager.obtainRetrofitService(MineService.class).addUserWatch(data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> handleWatchResult(anchorData, response), e -> logError(e));
-    }
-
-    private void handleWatchResult(MyAttentiOnofficialAnchorEntity anchorData, BaseResponse response) {
-        // Only a response code of "900" triggers the broadcast; any other code does nothing. The
+                .subscribe(response -> handleWatchResult(anchorData, data, response), e -> {
+                    logError(e);
+                    restoreWatch(data);
+                });
+    }
+
+    private void handleWatchResult(MyAttentiOnofficialAnchorEntity anchorData, AttentionRecordStoreDto request, BaseResponse response) {
+        // Only a response code of "900" triggers the broadcast; any other code undoes the tap. The
         // follow flag sent is read from watching as it stands when the response arrives: "1" now
         // following, "2" not. The type argument is fixed at "3", the same value used as authorType
         // for navigation below.
         if ("900".equals(response.getCode())) {
+            // Cleared before posting, so an exception from the post cannot undo an accepted change.
+            if (pendingWatch == request) {
+                pendingWatch = null;
+            }
             timber.log.Timber.tag("Neil").d("官方主播列表Data：：" + anchorData);
             //通知其他页面刷新
             EventBus.getDefault().post(new PayAttentionMessage(anchorData.getOfficialAnchorJobId(),
                     "3",
                     watching ? "1" : "2",
                     null), "otherPage");
-        }
+        } else {
+            restoreWatch(request);
+        }
+    }
+
+    //关注/取消关注失败，恢复红心 灰心
+    private void restoreWatch(AttentionRecordStoreDto request) {
+        // The row was bound again, or the request is already settled: nothing to undo here.
+        if (pendingWatch != request) {
+            return;
+        }
+        pendingWatch = null;
+        // watching still holds the requested state at this point, so it selects the message.
+        android.widget.Toast.makeText(appComponent.application(),
+                watching ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                android.widget.Toast.LENGTH_SHORT).show();
+        watching = !watching;
+        anchor_xinColor.setImageResource(watching ? R.drawable.ic_hongxin : R.drawable.ic_huixin);
     }
 
     private static void logError(Throwable throwable) {
@@ -199,11 +231,16 @@
                         .navigation();
             }
         });
-        // Heart taps have no AntiShake check, so each tap sends its own request and flips watching
-        // again.
+        // A request from an earlier binding no longer concerns this row.
+        pendingWatch = null;
+        // Heart taps have no AntiShake check; instead they are ignored while the previous change
+        // of this binding is still awaiting its answer.
         anchor_xinColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingWatch != null) {
+                    return;
+                }
                 watchOfficialAnchor(data);
             }
         });
